On the clock dashboard, the start, end and break buttons swap places in one instant when the work state changes. Someone tapping twice, or tapping just as the state arrives, can hit a button that was not there a moment before and end work or start a break by mistake. For a short moment after the button set changes, just over half a second, taps on these buttons should do nothing. This also applies when the set changes as the screen opens. State updates that leave the same buttons in place must not block taps, and later taps must work as they do today.

The clock shows its main actions through buttonsFlipper, and updateClockState picks the child to show: 0 for START, 1 for STOP_BREAK, 2 for STOP and 3 for STOP_BUTTON_BREAK. Each case compares getDisplayedChild with the number it wants and calls setDisplayedChild when they differ. Nothing in those lines records that a swap took place, and nothing slows it down, so from one moment to the next a different set of buttons occupies the area where the user's finger is.

The click side knows nothing of this either. startWorkView, endBreakView, endWorkView, startBreakView and endWorkOnBreakView each get a bare ClockDashboardClickListener with an index from 0 to 4, so every click that reaches one of them goes straight to its action. Going by their names, these five are what the flipper's children hold. I should confirm that in the layout, though the change stays harmless if one of them sits elsewhere.

Put together, this makes an easy mistake. A user presses start, the new state arrives, and a second impatient tap in the same spot lands on whatever button now sits there. For a time clock that is costly, because the wrong action probably becomes a recorded end of work or a break the user then has to have corrected. The same can happen with no double tap at all, when the state changes for its own reasons while a finger is already on its way down.

What I want is a short quiet period that starts when the flipper really changes child. During it the five views swallow clicks, and afterwards they behave as they do now. I set it at 600 ms. That is longer than a quick double tap, and long enough for someone to see that the buttons have changed, yet short enough that a deliberate tap on the new button is rarely lost. It is a judgement, so it belongs in one named constant, BUTTONS_SWAP_GUARD_MILLIS, where it can be tuned.

An obvious alternative is to disable the buttons and enable them again with a delayed callback. I decide against it. It needs a pending callback that can outlive the view it was posted for, it would probably make the buttons flash in their disabled look on every change, and it could fight with any other code that sets the enabled state. Comparing two timestamps at the moment of the click has no callback to cancel and leaves the views alone.

Another option is to debounce each button on its own, ignoring a second click on the same view. That misses the point here, since the harmful second tap lands on a different view from the first. The moment that matters is the swap, not the previous click, so the timestamp has to come from the place that changes the child.

That place currently exists four times over, once per case. Writing the timestamp into each of the four guards would invite a later state to forget it. I therefore move the comparison and the switch into one private method, showButtonsPage, which takes the child number, and each case just calls it with 0, 1, 2 or 3. The mapping stays in the switch where it is easy to read, and the default branch still throws NoWhenBranchMatchedException without touching the flipper or the timestamp.

Keeping the "already shown" check matters more than before. The renderer calls the fragment's showButtons with a ButtonsState, and similar states may well arrive repeatedly while work is running. If every update stamped the time, a steady stream of them could keep the buttons dead for good. Since the stamp sits inside the condition, only a real change of child starts the quiet period, and an unchanged state neither starts nor extends it.

Take a swap from START to STOP at an uptime of 85500, followed by a tap on endWorkView at 85700. Under the present lines the flipper goes from child 0 to child 2 and the tap goes straight to the listener with index 2. Under the new lines the swap stores 85500, the tap computes 200, which is below 600, and the listener is not called. A tap at 86100 computes exactly 600, which is not below the limit, so it goes through as it does today.

For the clock I use SystemClock.uptimeMillis, the time base the platform also uses for touch events. It never jumps when the user or the network adjusts the wall clock, so the quiet period cannot be stretched or skipped by a time change. It does stop in deep sleep, but nobody is tapping the screen then, so that has no bearing here.

The new field starts at 0, meaning that no swap has been seen, and I check for that value explicitly. On a real device the subtraction alone would nearly always do, since uptime is far beyond 600 by the time an app runs. A test environment may start its clock close to zero, though, and there a tap before any swap would be swallowed wrongly. The explicit check keeps the meaning clear for one extra comparison.

There is one case worth accepting knowingly. When the screen opens with work already running, the flipper of a new view probably begins on its first child and moves on when the state arrives. That counts as a swap, so taps in the next 600 ms are dropped. I think this is right, because a start button was briefly on offer and then replaced, which is exactly the situation being guarded. A press begun on the outgoing button and released after the swap is likewise dropped, and its action is no longer on offer anyway.

What this does not solve is two quick taps on the same button before any new state arrives. Both still reach the listener, as they do now, because no swap has happened yet. Whether that needs handling is a matter for the code that runs the action, and I keep it apart from this change. The wrapper passes the clicked view on to the original listener, so that class needs no change, and I apply it only to these five views.

A test should pin down the boundary with a controllable clock: after a swap, a click at 599 ms does nothing and a click at 600 ms runs the action once. It should also check that a click before any swap goes through, that showing the same state again inside and after the period does not extend it, and that all four states still select children 0 to 3. Anyone with interface tests that click the instant a button appears will have to wait out the period, which is the one effect outside the screen itself that I expect.

@@ -4,8 +4,10 @@
  * countdown to the start of work. The tiles, the pager adapter and the multiple-permission
  * launcher are built once in the constructor and outlive each view. onBindingCreated wires each
  * fresh view: it subscribes the lazily created ClockStateRenderer to the view model's streams on
- * the view lifecycle owner and attaches the click and refresh listeners. The show, hide and update
- * methods only read and change views of the current binding, so they need a live binding.
+ * the view lifecycle owner and attaches the click and refresh listeners. The five start, end and
+ * break views ignore taps for BUTTONS_SWAP_GUARD_MILLIS after the flipper changes its child, so a
+ * tap meant for the previous buttons does not run the action that took their place. The show, hide
+ * and update methods work on the views of the current binding, so they need a live binding.
  * onSaveInstanceState stores the uptime and cancels the view model timer, and onResume restarts
  * that timer from the stored moment, reloads, starts work, runs a LocationPopupRequest and logs a
  * screen view.
@@ -81,6 +83,11 @@
     public static final int DEFAULT_FLAG;
     /** Read (and dropped) by the clock's listener classes. */
     public static final int VERSION = 0;
+    /**
+     * How long taps on the start, end and break views are ignored after the flipper has changed
+     * its child: longer than a quick double tap, and enough to notice that the buttons are new.
+     */
+    private static final long BUTTONS_SWAP_GUARD_MILLIS = 600L;
 
     /**
      * Created on the first getViewModel call with no locking (LazyThreadSafetyMode.NONE), so it
@@ -136,6 +143,11 @@
      * computes.
      */
     public long pausedAtMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last real change of the flipper's child, or 0 when there
+     * has been none; a state that keeps the same child leaves it alone.
+     */
+    private long buttonsSwappedAtMillis;
 
     static {
         DEFAULT_FLAG = 0;
@@ -261,11 +273,13 @@
         // onCloseRequested.
         SwipeRefreshLayout swipeRefreshLayout = this.emptyBinding.swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(new ClockPresenterInvoker(this, 1)));
-        ((DashboardClockBaseBinding)this.binding).startWorkView.setOnClickListener(new ClockDashboardClickListener(this, 0));
-        ((DashboardClockBaseBinding)this.binding).endBreakView.setOnClickListener(new ClockDashboardClickListener(this, 1));
-        ((DashboardClockBaseBinding)this.binding).endWorkView.setOnClickListener(new ClockDashboardClickListener(this, 2));
-        ((DashboardClockBaseBinding)this.binding).startBreakView.setOnClickListener(new ClockDashboardClickListener(this, 3));
-        ((DashboardClockBaseBinding)this.binding).endWorkOnBreakView.setOnClickListener(new ClockDashboardClickListener(this, 4));
+        // These five change places when the work state changes, so each one ignores the taps that
+        // come right after a swap.
+        ((DashboardClockBaseBinding)this.binding).startWorkView.setOnClickListener(this.ignoreTapsAfterSwap(new ClockDashboardClickListener(this, 0)));
+        ((DashboardClockBaseBinding)this.binding).endBreakView.setOnClickListener(this.ignoreTapsAfterSwap(new ClockDashboardClickListener(this, 1)));
+        ((DashboardClockBaseBinding)this.binding).endWorkView.setOnClickListener(this.ignoreTapsAfterSwap(new ClockDashboardClickListener(this, 2)));
+        ((DashboardClockBaseBinding)this.binding).startBreakView.setOnClickListener(this.ignoreTapsAfterSwap(new ClockDashboardClickListener(this, 3)));
+        ((DashboardClockBaseBinding)this.binding).endWorkOnBreakView.setOnClickListener(this.ignoreTapsAfterSwap(new ClockDashboardClickListener(this, 4)));
         ((DashboardClockBaseBinding)this.binding).tilesPager.setAdapter(this.pagerAdapter);
         ((DashboardClockBaseBinding)this.binding).tilesPager.setSaveEnabled(false);
         // Registers the page change callback directly in the pager's callback list
@@ -413,35 +427,60 @@
     public final void updateClockState(ButtonsState buttonsState) {
         switch(buttonsState.state) {
             case START: {
-                // The guard skips setDisplayedChild when the wanted child is already shown, so an
-                // unchanged state does not re-run the child switch.
-                if(((DashboardClockBaseBinding)this.binding).buttonsFlipper.getDisplayedChild() != 0) {
-                    ((DashboardClockBaseBinding)this.binding).buttonsFlipper.setDisplayedChild(0);
-                }
+                this.showButtonsPage(0);
                 break;
             }
             case STOP_BREAK: {
-                if(((DashboardClockBaseBinding)this.binding).buttonsFlipper.getDisplayedChild() != 1) {
-                    ((DashboardClockBaseBinding)this.binding).buttonsFlipper.setDisplayedChild(1);
-                }
+                this.showButtonsPage(1);
                 break;
             }
             case STOP: {
-                if(((DashboardClockBaseBinding)this.binding).buttonsFlipper.getDisplayedChild() != 2) {
-                    ((DashboardClockBaseBinding)this.binding).buttonsFlipper.setDisplayedChild(2);
-                }
+                this.showButtonsPage(2);
                 break;
             }
             case STOP_BUTTON_BREAK: {
-                if(((DashboardClockBaseBinding)this.binding).buttonsFlipper.getDisplayedChild() != 3) {
-                    ((DashboardClockBaseBinding)this.binding).buttonsFlipper.setDisplayedChild(3);
-                }
+                this.showButtonsPage(3);
                 break;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Shows the given flipper child and notes the moment of the swap, from which
+     * isButtonsSwapRecent counts.
+     */
+    private void showButtonsPage(int page) {
+        DashboardClockBaseBinding clockBinding = (DashboardClockBaseBinding)this.binding;
+        // The guard skips setDisplayedChild when the wanted child is already shown, so an
+        // unchanged state neither re-runs the child switch nor blocks the buttons again.
+        if(clockBinding.buttonsFlipper.getDisplayedChild() != page) {
+            clockBinding.buttonsFlipper.setDisplayedChild(page);
+            this.buttonsSwappedAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Wraps the listener so that a click shortly after a swap of the buttons is dropped; any other
+     * click is passed on unchanged.
+     */
+    private View.OnClickListener ignoreTapsAfterSwap(View.OnClickListener listener) {
+        return view -> {
+            if(!this.isButtonsSwapRecent()) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Worked example: after a swap at uptime 85500 a tap at 85700 is still recent (200 ms), and
+     * one at 86100 (600 ms) no longer is.
+     */
+    private boolean isButtonsSwapRecent() {
+        return this.buttonsSwappedAtMillis != 0L
+                && SystemClock.uptimeMillis() - this.buttonsSwappedAtMillis < BUTTONS_SWAP_GUARD_MILLIS;
     }
 
     /** The clock action waiting for the location permission (CallbackDispatcher case 17 runs it once granted). */
